The phone line on a favourite school's row goes wrong when the number field has blank entries. A field that starts with a comma shows only "..", even though a real number follows. A single number with a trailing comma gets the "..", which suggests further numbers that do not exist. A field of only spaces shows the phone line with no number in it. The row should show the first real number without surrounding spaces, add ".." only when another real number follows, and hide the phone line when there is none. Well-formed fields must look as they do today.

The phone part of a row rests on two tests today. The first asks whether getNumber() is non-null and has a length above zero, and that alone decides whether phoneLinLay is visible. The second asks whether the string contains a comma. If it does, everything before the first comma is shown with ".." appended; otherwise the whole string is shown as it stands.

Both tests look at characters, while the row really wants to know about numbers. Length above zero does not mean there is a number to show, and the presence of a comma does not mean there are two numbers. As long as every entry is filled in, these questions have the same answers. They part as soon as an entry is empty or made of spaces, and nothing in the binding code allows for that.

Take ",98765". The string contains a comma, indexOf gives 0, substring(0, 0) gives an empty string, and the text becomes "..". The row shows a visible phone line with two dots while a perfectly good number sits in the field. With the new code the split gives an empty entry and "98765"; the empty one is skipped, "98765" becomes the first number, nothing follows it, and the row shows "98765".

Now take "98765,". The present lines cut at the comma and append the dots, so the row shows "98765.." and suggests there is more to see. The new code finds one non-blank entry and shows plain "98765". A field of three spaces is the third case: its length is 3, so the line is made visible and its text is three spaces. The new code finds no entry at all and hides the line, as an empty field already does.

The cure is to read the field as a list of entries and base both decisions on the non-blank ones. I walk through the parts, trim each, and skip those that come out empty. The first survivor is the number to show. Meeting a second survivor is the only thing that earns the dots, and at that point I can return at once, since further entries change nothing. If none survives, the answer is null, and null is what hides the line.

I considered patching the existing branches instead, by trimming the string and stripping commas from both ends before the two tests. That handles the three cases above, but it leaves mixed ones such as " , 98765" depending on the order in which commas and spaces are stripped, and a field like "98765, ," would need the stripping repeated. Counting real entries gives one rule that covers every arrangement, and it is easier to state in a comment.

I split the work in two. phoneText is a static method on the adapter that turns the raw field into the text for the row, or null. bindPhoneNumber on the holder applies that result to phoneLinLay and tvPhoneNumber. That keeps visibility and text following from a single answer, where today one test picks the visibility and another picks the text. onBindViewHolder is left with one call. The separator and the dots become named constants, because the rule about when each applies is now worth a line of explanation.

The hidden state stays INVISIBLE, not GONE. The present comment says on purpose that the phone row keeps its space while the board type collapses, and nothing about this problem asks for a different layout. I carry that remark over to the holder method. Both branches there still set the visibility, which matters because a recycled holder may come from a row in the other state.

The try with its empty catch goes away. In the present lines it surrounds contains, indexOf and substring, and since the cut only happens when a comma is found, I see nothing there that it usefully catches. The new code does no index arithmetic: split, trim and isEmpty on a non-null string do not throw for any content, and null is answered before the split. Keeping a silent catch would only hide a future mistake.

Well-formed input has to come out unchanged. "98765" has one entry and shows "98765". "98765,12345" has two and shows "98765..", exactly as now. The one other visible difference is spacing: "98765 ,12345" shows "98765 .." today and will show "98765..", and a lone number with spaces around it loses them. That follows from showing the number itself, and I think it is wanted. A repeated number such as "98765,98765" still gets the dots, because I compare nothing between entries.

FavoriteSchoolSeeAllActivity builds the adapter from its context, a list and itself as listener, and implements the two click callbacks. None of that is touched, and the raw field in the model is only read, so the activity still finds the unshortened value there if it uses it. The file's opening comment speaks of an optional first phone number, and it should now say which entry that is, so I adjust it too.

A test should pin phoneText down directly. It uses only String methods, so it can probably run as a plain unit test without a device, and package-private access is enough for that. I would check null, an empty string, spaces only and ",," for a null result; ",98765", "98765," and " 98765 " for "98765"; and "98765,12345" together with "98765, ,12345" for "98765..". On a device, it is worth binding one holder first with a number and then with a blank field, to confirm that the line hides again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of favourite schools into RecyclerView rows. Each row shows a name, a facility
- * count, an optional board type and an optional first phone number, with text and background
- * colours picked by row position. The adapter keeps the caller's list by reference, so the caller
+ * count, an optional board type and an optional phone number, with text and background colours
+ * picked by row position. The phone number is the first non-blank entry of the school's
+ * comma-separated number field. The adapter keeps the caller's list by reference, so the caller
  * changes that list and then notifies the adapter. Row taps and taps on the favourite icon go back
  * to the listener with the row's adapter position, and the caller handles navigation and removal.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltero.pinknblue.R;
@@ -29,6 +31,15 @@
 import java.util.ArrayList;
 
 public class FavoritesSchoolSeeAllAdapter extends RecyclerView.Adapter<FavoritesSchoolSeeAllAdapter.FaBlogSeeAllAdapterVH> {
+
+    /**
+     * Separates the entries of a school's number field. Entries may be blank.
+     */
+    private static final String NUMBER_SEPARATOR = ",";
+    /**
+     * Follows the shown number when the field holds at least one more non-blank entry.
+     */
+    private static final String MORE_NUMBERS_SUFFIX = "..";
 
     private Context context;
     private ArrayList<FavoriteSchoolModel.Data> data;
@@ -76,23 +87,7 @@
 
         Utility.setBgColor2(holder.llMainSchool, Color.parseColor(Constants.SCHOOL_BG_ARRAY[colorposition]));
 
-        // A null or empty number hides the phone row with INVISIBLE, which keeps its space. The
-        // board type below uses GONE and collapses instead.
-        if (dataSchoolModel.getNumber() != null && dataSchoolModel.getNumber().length() > 0) {
-            holder.phoneLinLay.setVisibility(View.VISIBLE);
-            try {
-                // Several numbers separated by commas show only the first, so "98765,12345"
-                // becomes "98765..".
-                if (dataSchoolModel.getNumber().contains(",")) {
-                    String number = dataSchoolModel.getNumber().substring(0, dataSchoolModel.getNumber().indexOf(","));
-                    holder.tvPhoneNumber.setText(number + "..");
-                }else {
-                    holder.tvPhoneNumber.setText(dataSchoolModel.getNumber());
-                }
-            } catch (Exception e) {}
-        } else {
-            holder.phoneLinLay.setVisibility(View.INVISIBLE);
-        }
+        holder.bindPhoneNumber(dataSchoolModel.getNumber());
          // Both branches set visibility explicitly because a recycled holder may still carry the
          // state of a previous row.
          if(!TextUtils.isEmpty(dataSchoolModel.getBoard_type())){
@@ -111,6 +106,31 @@
         // The count reads the shared list directly, so it matches whatever the caller last put in
         // it.
         return data.size();
+    }
+
+    /**
+     * Returns the phone text for a row, or null when the field holds no number. Blank entries are
+     * skipped and spaces around a number are dropped, so ",98765" and "98765," both give "98765",
+     * while "98765,12345" gives "98765..".
+     */
+    @Nullable
+    static String phoneText(@Nullable String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String firstNumber = null;
+        for (String entry : rawNumber.split(NUMBER_SEPARATOR)) {
+            String number = entry.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (firstNumber != null) {
+                // A second real number is enough to know that there is more to see.
+                return firstNumber + MORE_NUMBERS_SUFFIX;
+            }
+            firstNumber = number;
+        }
+        return firstNumber;
     }
 
     class FaBlogSeeAllAdapterVH extends RecyclerView.ViewHolder {
@@ -153,6 +173,21 @@
                 }
             });
         }
+
+        /**
+         * Shows the first number of the raw field, or hides the phone row when there is none. The
+         * row is hidden with INVISIBLE, which keeps its space, while the board type uses GONE and
+         * collapses.
+         */
+        void bindPhoneNumber(@Nullable String rawNumber) {
+            String phoneText = phoneText(rawNumber);
+            if (phoneText != null) {
+                tvPhoneNumber.setText(phoneText);
+                phoneLinLay.setVisibility(View.VISIBLE);
+            } else {
+                phoneLinLay.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
